The hitbox tests leave several behaviours unpinned. A kind 3 attack is checked only when the cannon has no lives left. Nothing checks that a death with lives to spare costs exactly one life and lets the level keep running.

Kind 3 is checked only for its final hit count. Nothing shows that it stays alive until that count, or that an ordinary hitbox finishes after a single hit.

The collision checks skip the left edge of a hitbox and the outer edges of the barrier.

A wrong lives count, an early finish or an off-by-one edge would all go unnoticed.

The death test sets up a kind 3 hitbox directly in state 3, adds it to Level.hitboxes and sets Resources.lives to 0. It then runs single frames while Resources.gameState is 20, watching the barrier pass through states 6 and 7. At the end it expects lives at -1, gameState at 21, and Level.frame frozen. That covers the game-over path only. The common case is the cannon dying with lives in hand, and nothing checks it. A bug that takes two lives per death would pass every test here. So would a bug that ends the level on any death, or one that stops Level.run after a death, as long as the zero-lives case still came out right.

I want a second test that starts with lives at 2 and shares the setup and frame loop with the first. I'll move that loop into a private static helper, attackUntilDeath(int lives). It creates the hitbox, forces state 3, adds it to the level, sets the lives and runs the frames. It returns whether both recoil and death were seen. The original test then asserts the same things as before through the helper: lives -1, gameState 21, Level.frame unchanged over three frames.

There is one catch with lives left. The loop condition Resources.gameState == 20 never turns false, so the loop would run all 40 frames. The hitbox is probably still in its attack state afterwards and could kill the cannon a second time, taking lives from 2 down to 0. The test would then pin whatever happens across two attacks instead of one death.

I considered breaking as soon as barrier state 7 ends. That would change the zero-lives case, which today keeps running until gameState actually changes. If there were a frame between the death ending and gameState becoming 21, the old test would start failing for a reason unrelated to what it checks.

So the helper breaks only when the starting lives were above zero and Resources.lives has dropped below that value. With lives 0 the loop is exactly the old loop, so that test keeps its meaning.

The break comes after recoil and death are updated for the frame. If the decrement lands on the same frame that state 7 first appears, death is already recorded.

With lives 2, the new test expects the helper to return true, lives to read 1 and gameState to still be 20. It then runs three more frames and expects Level.frame to have grown. That mirrors the closing check of the game-over test: there, paint no longer calls Level.run; here it still must. I assert only that the frame count is greater, not by how much, because the lines here don't show how Level.run advances it.

For hit counting, the kind 3 test sets state 2 by hand, steps updateAndDraw until the hit state ends or the hitbox finishes, and counts hits. It asserts hits equals maxHits and maxHits is above 1. The final count alone doesn't prove that the hitbox survived the earlier hits. Suppose it finished after the first hit: the outer loop would stop with hits at 1 and the equality would fail, so that case is caught. But a hitbox that finishes on the right hit by luck of a different mechanism would not be told apart from one that counts properly. Checking after every hit that hb.finished is still false while hits is below maxHits makes the contract explicit at each step.

The counterpart is a hitbox that is not kind 3. The first test shows a kind 0 hitbox hit by a shot finishing within 20 frames, but that runs through the whole level: the shot has to travel, the hit has to be detected, and the hitbox has to be dropped. A standalone check, in the same style as the kind 3 test, isolates the hitbox's own reaction. I'll create Hitbox(0, 0), set state 2 once, and step updateAndDraw for up to 20 frames while the state stays 2 and the hitbox isn't finished. Then I'll assert it finished. I keep side 0 because that is the side the first test shows working, and 20 frames because that bound covered the whole shot-and-hit sequence there.

The collision test pins the hitbox's vertical edges on both ends but only the right horizontal edge. With hb.x at 100 it shows that x 113 is inside and x 100 + halfLength is outside. The comment describes the edges as strict, so I'll add the mirror pair at y 99. x 100 - halfLength should be outside, and x 100 - halfLength + 1 should be inside, which is the smallest step in from that edge. If halfLength is 14, the smallest value that x 113 being inside allows, that means x 86 outside and x 87 inside. If the left edge were inclusive or off by one, the test would now catch it.

The barrier half of the test asserts the inclusive corners, x at centerX ± halfWidth and y at centerY and centerY - length. On the outside it only checks one pixel below centerY. An inclusive range is only pinned when both neighbours are checked. I'll add x at centerX + halfWidth + 1 and centerX - halfWidth - 1 at y centerY, and y at centerY - length - 1 at x centerX, all with non-friendly shots and all expected false. Together with the existing true cases, every barrier edge then has a hit on it and a miss just past it.

The file's header comment lists what the tests cover, so I'll update it to mention the lives-left death and the single-hit finish. I'll also reword the comment in the old death test, since the attack setup and its explanation now live in the helper. Everything new uses only members the file already touches: Hitbox fields and updateAndDraw, Level.hitboxes, Level.barrier, Level.frame, Resources.lives and gameState, the MovingObject constructor and its two collision methods, and Emulator.frames and Emulator.g. No new imports are needed, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks hitboxes in two ways: inside the running level, by adding them to Level.hitboxes and
  * running frames, and alone, by calling updateAndDraw on the emulator's off-screen Graphics. The
- * tests cover hits, kind 3's hit count, the turn near the centre, a cannon death ending the level,
- * and the collision edges.
+ * tests cover hits, kind 3's hit count and a single hit finishing kind 0, the turn near the centre,
+ * a cannon death ending the level or costing one life while it goes on, and the collision edges on
+ * every side.
  */
 import static org.junit.Assert.*;
 
@@ -49,9 +50,21 @@
 			hb.state = 2;
 			hits++;
 			while (hb.state == 2 && !hb.finished) hb.updateAndDraw(Emulator.g);
+			// Every hit before the last must leave the hitbox alive.
+			if (hits < hb.maxHits) assertFalse(hb.finished);
 		}
 		assertEquals(hb.maxHits, hits);
 		assertTrue(hb.maxHits > 1);
+	}
+
+	@Test
+	public void kind0FinishesAfterASingleHit() {
+		Hitbox hb = new Hitbox(0, 0);
+		// One hit set by hand, then the hitbox runs alone until the hit state ends or it finishes.
+		// The cap of 20 matches the frames the shot test needs for the whole hit.
+		hb.state = 2;
+		for (int i = 0; i < 20 && hb.state == 2 && !hb.finished; i++) hb.updateAndDraw(Emulator.g);
+		assertTrue(hb.finished);
 	}
 
 	@Test
@@ -66,27 +79,46 @@
 		assertTrue(hb.outOfRange);
 	}
 
-	@Test
-	public void kind3AttackKillsCannonAndWithNoLivesTheLevelEnds() {
+	// Puts a kind 3 hitbox into the level already attacking and runs frames until the level ends.
+	// Setting state 3 by hand skips the one-in-attackChance roll in Level.run. With lives left the
+	// level goes on, so the loop stops as soon as one life is gone, before a second attack can cost
+	// another. Returns whether the barrier went through both recoil and death.
+	private static boolean attackUntilDeath(int lives) {
 		Hitbox hb = new Hitbox(3, 0);
-		// Setting state 3 by hand skips the one-in-attackChance roll in Level.run. With lives at
-		// 0, the coming death is expected to leave lives at -1 and end the level.
 		hb.state = 3;
 		Level.hitboxes.addElement(hb);
-		Resources.lives = 0;
+		Resources.lives = lives;
 		boolean recoil = false, death = false;
 		for (int i = 0; i < 40 && Resources.gameState == 20; i++) {
 			Emulator.frames(1);
 			recoil |= Level.barrier.state == 6;
 			death |= Level.barrier.state == 7;
+			if (lives > 0 && Resources.lives < lives) break;
 		}
-		assertTrue(recoil && death);
+		return recoil && death;
+	}
+
+	@Test
+	public void kind3AttackKillsCannonAndWithNoLivesTheLevelEnds() {
+		// With lives at 0, the coming death is expected to leave lives at -1 and end the level.
+		assertTrue(attackUntilDeath(0));
 		assertEquals(-1, Resources.lives);
 		assertEquals(21, Resources.gameState);
 		int frame = Level.frame;
 		Emulator.frames(3);
 		// With gameState 21, paint no longer calls Level.run, so Level.frame must not move.
 		assertEquals(frame, Level.frame);
+	}
+
+	@Test
+	public void kind3AttackWithLivesLeftCostsOneLifeAndTheLevelGoesOn() {
+		assertTrue(attackUntilDeath(2));
+		assertEquals(1, Resources.lives);
+		assertEquals(20, Resources.gameState);
+		int frame = Level.frame;
+		Emulator.frames(3);
+		// With gameState still 20, paint keeps calling Level.run, so Level.frame moves on.
+		assertTrue(Level.frame > frame);
 	}
 
 	@Test
@@ -101,6 +133,9 @@
 		assertFalse(new MovingObject(1, 1, 100, 100, true).collidesWithHitbox(hb));
 		assertFalse(new MovingObject(1, 1, 100, 100 - hb.length, true).collidesWithHitbox(hb));
 		assertFalse(new MovingObject(1, 1, 100 + hb.halfLength, 99, true).collidesWithHitbox(hb));
+		// The left edge is strict as well: x = hb.x - halfLength is outside, one step in is inside.
+		assertFalse(new MovingObject(1, 1, 100 - hb.halfLength, 99, true).collidesWithHitbox(hb));
+		assertTrue(new MovingObject(1, 1, 100 - hb.halfLength + 1, 99, true).collidesWithHitbox(hb));
 		assertFalse(new MovingObject(1, 1, 100, 99, false).collidesWithHitbox(hb));
 
 		Barrier b = Level.barrier;
@@ -109,6 +144,10 @@
 		assertTrue(new MovingObject(1, 0, b.centerX + b.halfWidth, b.centerY, false).collidesWithBarrier(b));
 		assertTrue(new MovingObject(1, 0, b.centerX - b.halfWidth, b.centerY - b.length, false).collidesWithBarrier(b));
 		assertFalse(new MovingObject(1, 0, b.centerX, b.centerY + 1, false).collidesWithBarrier(b));
+		// One step past each of the other inclusive edges is outside.
+		assertFalse(new MovingObject(1, 0, b.centerX + b.halfWidth + 1, b.centerY, false).collidesWithBarrier(b));
+		assertFalse(new MovingObject(1, 0, b.centerX - b.halfWidth - 1, b.centerY, false).collidesWithBarrier(b));
+		assertFalse(new MovingObject(1, 0, b.centerX, b.centerY - b.length - 1, false).collidesWithBarrier(b));
 		assertFalse(new MovingObject(1, 0, b.centerX, b.centerY, true).collidesWithBarrier(b));
 	}
 }
